Compressing an album can leave some images larger than they were. Each selected image that decodes is overwritten with the recompressed result, whatever its size. A PNG that is already well optimised, or a JPEG saved earlier at a lower quality, can therefore grow, and the JPEG also loses detail for nothing.

A selected image should only be replaced when the recompressed version is smaller than the present file. Otherwise, or when the image cannot be encoded, the file should stay exactly as it is. Images that do shrink should be saved in the same format and at the same quality as today.

For each selected image, the loop decodes the file into a bitmap, opens a FileOutputStream on the same file and compresses the bitmap straight into it. Opening that stream truncates the file, so the old content is gone before the first compressed byte exists. At no point is the size of the result compared with the size of what it replaces, and by the time the result's size is known there is nothing left to fall back on.

That matters because recompression does not always shrink a file. For PNG, the platform encoder ignores the quality value, since the format is lossless, so a file that a dedicated optimiser has already squeezed can easily come out bigger. For JPEG, the outcome depends on the quality returned by compression.getQuality() compared with the one the file was saved at. If the new quality is higher, the result is often larger and still goes through another lossy pass. A feature whose whole purpose is to save space should not do either.

The size can only be compared if the result exists before the file is opened for writing, so the order of the work has to change. I compress into a ByteArrayOutputStream first, compare its size() with the length of the file on disk, and open the FileOutputStream only when the result is strictly smaller. The bytes then go to the file through writeTo, which avoids an extra array copy. The existing comment says that decoding comes before the stream opens because of the truncation. The same reason now covers compression, so that comment has to mention both.

The other obvious route is to write the result to a temporary file beside the image and rename it when it is smaller. It would use less memory, but it puts extra files in the user's image folder, needs cleanup after a failure, and brings in rename behaviour that varies between storage locations. The decoded bitmap is already in memory at this point and is usually much larger than its compressed form, so the buffer adds a comparatively modest amount. It does raise the peak for very large images, and I accept that cost.

Two examples show the difference. Take a PNG of 400,000 bytes whose re-encoded form is 460,000 bytes. Under the present lines the file ends up at 460,000 bytes. Under the new lines 460,000 is not below 400,000, so the loop continues and the file keeps its 400,000 bytes. Now take a JPEG of 3,000,000 bytes that compresses to 900,000 bytes. Both versions leave a file of 900,000 bytes, because the format and quality passed to the encoder are the same.

Equal sizes are the boundary case. I treat a result of exactly the same length as not worth saving, because rewriting would gain no space and could cost a JPEG some detail. The check is therefore size() >= length() for skipping, and only a strictly smaller result is written. A skipped file is never opened for writing, so its modification time also stays as it was.

The present code also ignores the Boolean that bitmap.compress returns. If the encoder reports failure, the file has already been truncated and may hold nothing or only part of an image. With an in-memory result I can honour that value cheaply: the helper that does the encoding returns null on failure, and the loop skips the image just as it skips one that cannot be decoded. A failure while the finished bytes are being written, such as a full disk, can still leave a damaged file. The IOException is swallowed there as it is now, and this work does not try to solve that.

The choice between PNG and JPEG by file extension moves into the helper together with the compress call, because both belong to producing the result rather than to saving it. The constructor stays the same, so ActivityImagesCompression can keep launching the class on Dispatchers.IO with the album, itself and the listener. Compression still runs on that dispatcher, since the helper is an ordinary function called from the loop. The header comment currently says that every selected image is recompressed in place, so it needs to state the new condition.

A test should pin down four cases with small files: a result that is smaller and replaces the content, one that is larger and leaves the bytes identical, one of equal length that also leaves them identical, and an encoder failure that leaves the file alone. The first should be checked for both a .png name and another extension, so that the choice of format is covered too. Because real encoders give sizes that vary between platform versions, the larger and equal cases are probably easier to set up with a stubbed bitmap that writes a fixed number of bytes.

@@ -1,6 +1,7 @@
 /*
- * Recompresses each selected image of an album in place at the activity's quality, and reports
- * progress on the main thread before each file. It then waits until the images-compression
+ * Recompresses each selected image of an album in place at the activity's quality. A file that
+ * would not get smaller keeps its present content. Progress is reported on the main thread before
+ * each file. The class then waits until the images-compression
  * interstitial is no longer loading and gives the listener a completion action that shows the ad
  * and finishes the activity.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory
 import com.cynoto.xpoptimizer.R
 import com.cynoto.xpoptimizer.utils.UtilsAds
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
@@ -33,19 +35,20 @@
             if (!imageFile.isSelected) continue
 
             val imagePath = imageFile.file.absolutePath
-            // Decoding happens before the stream opens because FileOutputStream truncates the
-            // file; an undecodable file is skipped and left untouched.
+            // Decoding and compressing both happen before the stream opens because
+            // FileOutputStream truncates the file; an undecodable file is skipped and left
+            // untouched.
             val bitmap = BitmapFactory.decodeFile(imagePath) ?: continue
+
+            val compressed = compressToMemory(bitmap, imageFile.file.name)
+
+            // The file is only replaced by a strictly smaller result. An equal size saves no
+            // space, and rewriting a JPEG would still cost it some detail.
+            if (compressed == null || compressed.size() >= imageFile.file.length()) continue
 
             try {
                 FileOutputStream(imageFile.file).use { fileOutputStream ->
-                    val format = if (imageFile.file.name.endsWith(".png", ignoreCase = true)) {
-                        Bitmap.CompressFormat.PNG
-                    } else {
-                        Bitmap.CompressFormat.JPEG
-                    }
-
-                    bitmap.compress(format, compression.getQuality(), fileOutputStream)
+                    compressed.writeTo(fileOutputStream)
                     fileOutputStream.flush()
                     fileOutputStream.close()
                 }
@@ -77,6 +80,22 @@
         }
     }
 
+    // Encodes the bitmap at the activity's quality, as PNG or JPEG depending on the file name.
+    // Returns null when the encoder reports a failure, because the bytes may then be incomplete.
+    private fun compressToMemory(bitmap: Bitmap, fileName: String): ByteArrayOutputStream? {
+
+        val format = if (fileName.endsWith(".png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+
+        val outputStream = ByteArrayOutputStream()
+        val isCompressed = bitmap.compress(format, compression.getQuality(), outputStream)
+
+        return if (isCompressed) outputStream else null
+    }
+
     private suspend fun updateProgress(currentProgress: Int) {
 
         withContext(Dispatchers.Main) {
